Malformed hex text passed to Decoder goes unnoticed: a character that is not a hex digit is silently read as zero, so the caller gets wrong text and no hint why. Callers need a way to ask beforehand whether a text is well formed, while decoding itself behaves as it does today.

In decode, each character of a pair goes through Character.digit, which answers -1 for anything that is not a digit in the radix. The isNegative checks then swap that -1 for constants[1], which is zero. That keeps the sign bits out of the packed byte, but it also hides the fault: the returned string carries no trace that a digit was replaced. A lone character at the end fails differently, because charAt(index + constants[3]) reaches past the text and throws.

I want a separate yes-or-no question rather than a stricter decode. Making decode throw or return null on a stray character would change what existing callers get, and they use its result directly, for instance as a command label or part of an image path. So decode keeps its replacement, and a new public isDecodable applies the same Character.digit test with the same constants[2] radix. Sharing that test matters more than a hand-written range of letters: both methods then agree on what counts as a digit, including upper and lower case.

Take "4G". Today the second digit comes back as -1 and is replaced, so the pair is read exactly like "40" and nobody can tell the two apart. With the new method, "4G" gives false and "40" gives true, while decode still treats them alike. For "abc", decode takes the first pair and then throws on the lone c; isDecodable gives false from the length alone, before looking at any character.

A text with no characters counts as well formed, since there is nothing to reject, and null still throws as any length call on it would. The comment on isLess speaks only of the loops in decode, so it has to mention the new loop too. A test should pin a stray character in the first and in the second place of a pair, an odd length, mixed-case digits, and that decode gives equal results for "4G" and "40".

@@ -166,6 +166,7 @@
             // can't spread set sign bits through the OR.
             int hi = Character.digit(encoded.charAt(index), constants[2]);
             int lo = Character.digit(encoded.charAt(index + constants[3]), constants[2]);
+            // The swap leaves no trace in the result; isDecodable lets a caller check beforehand.
             if (isNegative(hi)) {
                 hi = constants[1];
             }
@@ -308,13 +309,31 @@
     }
 
     /**
-     * Loop bound test shared by both loops in decode.
+     * Loop bound test shared by the loops in decode and isDecodable.
      */
     private static boolean isLess(int index, int limit) {
         return index < limit;
     }
 
     /**
+     * Tells whether the text is made of whole pairs of hex digits, so that decode neither runs past
+     * its end nor reads a stray character as zero.
+     */
+    public static boolean isDecodable(String encoded) {
+        if (encoded.length() % constants[0] != constants[1]) {
+            return false;
+        }
+        int index = constants[1];
+        while (isLess(index, encoded.length())) {
+            if (isNegative(Character.digit(encoded.charAt(index), constants[2]))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
      * Empty body, so calling it changes no state.
      */
     public static void reset() {}
